The music choice screen always offers a "without music" option. Some places that open this screen need the user to end up with an actual track (a device file) or back out, so offering silence there is wrong. Callers need a way to open the screen with the "without music" choice hidden and inert, while every existing use keeps today's behaviour: the choice is shown and, when tapped, reports a selection with no track. Backing out through the toolbar must keep reporting its own distinct null value in both cases.

Today the constructor takes only the activity. It inflates the select-music layout and wires the toolbar back button to `ToolbarBackListener`. It wires `pref_without_music` to `WithoutMusicAction` and `pref_on_device` to `PickDeviceMusicAction`. It then hides and disables `pref_google_play_music` with `setVisibility(View.GONE)` and `setDisabled(true)`. The set of choices is fixed: whoever opens the screen always gets "without music" and "on device", and never the streaming item.

That fixed set is the gap. `WithoutMusicAction` calls `selectMusic(new SelectedMusicData(null))`, a real selection that carries no Uri. Whatever handles `selectMusic` in `MusicScreenBase` will probably store that as a legitimate choice. A caller that needs a track has two poor options. It can accept the silent choice and patch it up afterwards, or it can avoid the screen. Neither is good. The screen should be able to leave the option out.

The file already shows how to take an item out of play: the streaming entry is both hidden and disabled, so it can neither be seen nor tapped. I reuse that same pair of calls for `pref_without_music` when the option is off. The result looks and behaves the same as the other suppressed item, and I need nothing beyond the `PreferenceItemView` methods already called here.

I add a second constructor, `MusicSelectScreen(BaseActivity activity, boolean allowWithoutMusic)`, which holds the current wiring. The existing one-argument constructor delegates to it with `true`. `ScreenActivity` builds the screen with `new MusicSelectScreen(this)`, and that call keeps compiling and keeps showing the option. The flag goes into a `final` field because the choice belongs to the screen for its whole life.

I considered a setter that could switch the option after construction. It would have to re-apply visibility and disabled state each time, and it would open a window in which the item is visible before the setter runs. Since every view is wired inside the constructor, a constructor parameter is the simplest fit. A subclass is not possible because the class is `final`. A small read-only accessor, `isWithoutMusicAllowed()`, lets code such as the pick-result listener ask which mode the screen is in without reaching into the field.

Hiding and disabling the view should be enough, but the listener stays attached either way. A disabled `PreferenceItemView` probably ignores taps, yet I would rather not rely on that alone. `WithoutMusicAction.invoke` therefore also checks the flag. When the option is off it returns `Unit.INSTANCE` without calling `selectMusic`. If the view somehow fires, for example from an accessibility action or a later change to `PreferenceItemView`, no silent selection can leak through. The comment in that lambda gains a sentence saying so, so it stays true.

Take `new MusicSelectScreen(activity)`. Today and afterwards, the item is visible and enabled, and a tap calls `selectMusic(new SelectedMusicData(null))`. The streaming item is gone and disabled in both, and the left toolbar button calls `selectMusic((SelectedMusicData)null)`. Now take `new MusicSelectScreen(activity, false)`, which cannot be written today. `pref_without_music` gets `View.GONE` and `setDisabled(true)`. Invoking its action returns `Unit.INSTANCE` and `selectMusic` is not called at all. The toolbar still delivers the bare null, and the on-device item still launches the picker through `PickDeviceMusicAction`.

Some edge cases need care. The null check moves into the two-argument constructor, because Java forbids statements before `this(...)` in the delegating one. A null activity is therefore still rejected, just one frame deeper. The field is assigned right after the null check that follows `super(activity)` and before any listener is created, so the lambdas never see an unset value. The `findCachedView` lookups for `pref_without_music` go through the same `viewCache`, so the extra calls cost nothing new. `MusicPickResultListener` and `PickDeviceMusicAction` keep their `screen` references unchanged. I have not checked how `MusicScreenBase` treats a screen whose only choices are "on device" and "back". It probably needs nothing, because back already yields the distinct null.

The file header describes the screen's items, so it gets a sentence explaining that callers may hide the "without music" item and that this is the default-on case. No other comment becomes false. The toolbar comment still accurately describes the null it passes.

A test should cover two things. First, the one-argument constructor leaves `pref_without_music` visible and that invoking its action reaches `selectMusic` with a `SelectedMusicData` whose Uri is null. Second, with `false` the view's visibility is `View.GONE`, the item is disabled, `isWithoutMusicAllowed()` returns false, and invoking the action never reaches `selectMusic`. The left toolbar button should still produce the null selection in both modes.

@@ -2,8 +2,9 @@
  * Music choice screen built on MusicScreenBase, whose selectMusic receives every outcome. The
  * constructor inflates the layout, then wires the toolbar back button, a "without music" item and
  * an "on device" item that launches the system audio picker via PickDeviceMusicAction. The
- * streaming-service item is both hidden and disabled, so it can neither be seen nor tapped. Views
- * come from the same id cache used by the other settings screens.
+ * streaming-service item is both hidden and disabled, so it can neither be seen nor tapped. Callers
+ * that need an actual track may also hide and disable the "without music" item; by default it is
+ * shown. Views come from the same id cache used by the other settings screens.
  */
 package app.settings2;
 
@@ -30,10 +31,16 @@
 @SuppressLint("ViewConstructor")
 public final class MusicSelectScreen extends MusicScreenBase {
   public LinkedHashMap viewCache;
+  private final boolean allowWithoutMusic;
 
   public MusicSelectScreen(BaseActivity activity) {
+    this(activity, true);
+  }
+
+  public MusicSelectScreen(BaseActivity activity, boolean allowWithoutMusic) {
     super(activity);
     Intrinsics.checkNotNullParameter(activity, "activity");
+    this.allowWithoutMusic = allowWithoutMusic;
     this.viewCache = new LinkedHashMap();
     LayoutInflater.from(this.getContext()).inflate(R.layout.screen_settings_select_music, this, true);
     ((ToolBarView)this.findCachedView(R.id.toolbar)).setOnClickListener((Function1)(this.new ToolbarBackListener()));
@@ -41,6 +48,15 @@
     ((PreferenceItemView)this.findCachedView(R.id.pref_on_device)).setOnClickListener(new PickDeviceMusicAction(activity, this));
     ((PreferenceItemView)this.findCachedView(R.id.pref_google_play_music)).setVisibility(View.GONE);
     ((PreferenceItemView)this.findCachedView(R.id.pref_google_play_music)).setDisabled(true);
+    if (!allowWithoutMusic) {
+      // Same treatment as the streaming item: neither visible nor tappable.
+      ((PreferenceItemView)this.findCachedView(R.id.pref_without_music)).setVisibility(View.GONE);
+      ((PreferenceItemView)this.findCachedView(R.id.pref_without_music)).setDisabled(true);
+    }
+  }
+
+  public final boolean isWithoutMusicAllowed() {
+    return this.allowWithoutMusic;
   }
 
   public final View findCachedView(int id) {
@@ -59,7 +75,11 @@
     @Override
     public final Object invoke() {
       // Passes a SelectedMusicData built with a null Uri, which differs from the bare null passed
-      // by the back button below.
+      // by the back button below. When the screen was opened without this option, nothing is
+      // selected even if the hidden item somehow fires.
+      if (!MusicSelectScreen.this.allowWithoutMusic) {
+        return Unit.INSTANCE;
+      }
       MusicSelectScreen.this.selectMusic(new SelectedMusicData(null));
       return Unit.INSTANCE;
     }
